The pending requests list only works reliably for the first view the fragment gets. If the view is destroyed and created again while the fragment stays attached, for example when a pager detaches an off-screen tab, setup writes to the old, discarded views and the new screen stays blank. The earlier data collection also keeps running, and each accepted or rejected request triggers one more reload per extra view. Returning to the list should show current data, with one collection and one reload per broadcast, and nothing should stay active for a view that is gone.

The underlying mistake is one of lifetime. A fragment can lose its view and receive another without being detached, yet three things here are tied to the fragment rather than to the view: the binding, the coroutine that collects paging data, and the broadcast receiver. The host activity puts a PendingRequestsFragment into a list at index 0, which is probably the page list of a pager. A pager that keeps fragment instances while destroying off-screen views produces exactly this sequence.

The binding causes the most visible damage. pendingBinding is declared with by lazy, so it casts binding on the first read and returns that same object for ever. Suppose the first view has binding A and the recreated view has binding B. Under the present lines, pendingBinding is A for both views, so any setup that goes through it on the second pass writes to the widgets of the first view. The second view's list then has no adapter and stays blank. With a getter that casts on each access, pendingBinding is A while A is current and B once the base class has stored B.

I prefer the getter to a lateinit field assigned in one of the setup methods. The base class already owns the current binding, and a second copy would be one more thing to keep in step. The cast is cheap, and the precondition is unchanged in kind: the base binding has to be set before pendingBinding is read. The difference is that this now holds for every read and not only the first, so the KDoc has to say so.

The collector has the same flaw. lifecycleScope on the fragment is cancelled only when the fragment itself is destroyed, so a second run of setupPagingAdapter starts a second coroutine beside the first. Because the lambda reads inventoryRequestPagingAdapter at each emission, the older coroutine even submits later data to the newer adapter. Launching in viewLifecycleOwner.lifecycleScope ends the collection with its view, and collectLatest keeps its role within that one collection. I considered storing the Job and cancelling it by hand, but the view lifecycle already does that without another field.

The receiver is registered in initView and unregistered in onDetach, as the file header says. LocalBroadcastManager keeps one record per registerReceiver call, even for the same receiver object. With two view creations and no detach between them, one broadcast therefore calls onReceive twice and asks for two reloads. Moving the unregistration to onDestroyView pairs it with the view, so the same sequence leaves one registration and one reload. I do not keep a second unregister call in onDetach, since the view is destroyed before the fragment detaches.

Clearing inventoryRequestPagingAdapter in onDestroyView belongs to the same cleanup. An adapter that is still set on a RecyclerView holds a reference back to it through its observers, so keeping the property set would retain the old view while the fragment waits for a new one. The property is already nullable, and both the refresh call in onResume and the submitData call use a safe call, so null is an accepted state. Outside code that reads the property between two views now gets null instead of a dead adapter, which seems the more honest answer.

A broadcast that arrives while there is no view is now ignored. That loses nothing, because the next view starts its own collection and onResume also calls refresh on the new adapter. One assumption still has to be checked in the base class: initView must run for every view, from onCreateView or later, because viewLifecycleOwner is not available before that. Since the setup needs an inflated binding, this is probably so already.

A test should pin down the recreation path, not just the first display. It can attach the fragment, detach and reattach it through the FragmentManager so that the instance survives, and then check that the new list has an adapter. It should then send a single ON_INVENTORY_REQUEST_ACCEPTED_OR_REJECTED broadcast and expect one refresh, where the present code gives two. A further check is that inventoryRequestPagingAdapter is null between the two views and that a broadcast sent at that point does nothing.

@@ -2,8 +2,10 @@
  * Shows pending inventory requests as a paged list, backed by a view model scoped to the host
  * activity. The view model's paging flow is collected into a paging adapter. The adapter reloads
  * on resume and whenever a local broadcast reports that a request was accepted or rejected. The
- * receiver is registered in initView and unregistered in onDetach. initViewModel has to run before
- * setBindings and initView, because both read viewModel and otherwise pass null on.
+ * receiver is registered in initView and unregistered in onDestroyView. The fragment can outlive
+ * its view, so the binding, adapter, collection and receiver registration all belong to one view
+ * and are set up again for the next one. initViewModel has to run before setBindings and initView,
+ * because both read viewModel and otherwise pass null on.
  */
 package `in`.zelo.propertymanagement.v2.ui.fragment.inventory.pendingrequests
 
@@ -43,12 +45,12 @@
     private var viewModel: AddInventoryRequestsViewModel? = null
 
     /**
-     * Casts the base class's binding on first access, so that binding must already be set when
-     * this is first read.
+     * Casts the base class's binding on every access, so that binding must already be set whenever
+     * this is read. The result is not cached, because a recreated view comes with a new binding and
+     * the previous one then points at views that are no longer on screen.
      */
-    private val pendingBinding by lazy {
-        binding as FragmentPendingRequestsBinding
-    }
+    private val pendingBinding: FragmentPendingRequestsBinding
+        get() = binding as FragmentPendingRequestsBinding
 
     override fun getLayoutResource(): Int = R.layout.fragment_pending_requests
 
@@ -79,11 +81,21 @@
         inventoryRequestPagingAdapter?.refresh()
     }
 
-    override fun onDetach() {
+    /**
+     * Undoes initView. The view can be destroyed and created again while the fragment stays
+     * attached, so waiting for onDetach would register the receiver once more for every new view.
+     */
+    override fun onDestroyView() {
         getActivity()?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) }
-        super.onDetach()
+        // The adapter refers back to its RecyclerView, so keeping it would retain the old view.
+        inventoryRequestPagingAdapter = null
+        super.onDestroyView()
     }
 
+    /**
+     * Serves the current view only. Set in setupPagingAdapter and null again once that view is
+     * destroyed.
+     */
     var inventoryRequestPagingAdapter: InventoryRequestPagingAdapter? = null
 
     fun setupPagingAdapter() {
@@ -103,8 +115,9 @@
             adapter = inventoryRequestPagingAdapter
         }
         // collectLatest drops an unfinished submission when newer paging data arrives. The
-        // coroutine lives as long as the fragment's lifecycle.
-        lifecycleScope.launch {
+        // coroutine lives only as long as the current view, so a recreated view does not leave an
+        // older collection running beside its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel?.pendingInventoryRequests?.collectLatest { data ->
                 inventoryRequestPagingAdapter?.submitData(data)
             }
